When a request document cannot be read, the resulting RuntimeException only wraps the underlying exception and does not say whether the fields or the active session were at fault. If this happens in setDocument on an existing request, the object also stays usable in a half-filled state, so its getters and exists checks can answer as if data were merely absent. The failure should say what was being read. After it, the request should refuse to answer, with an IllegalStateException carrying the cause, until a readable document is set. Successful reads must behave as before.

Initialize does three jobs in one try block: it sets up the arranger, fills the structure from the root element of the document, and copies the active session in. Both catch clauses end in the same bare RuntimeException around the caught exception. The message is therefore just the text of the cause, and whoever reads it has to work through the stack trace to learn whether a field or the session was at fault.

The second weakness is more serious. The present code assigns mainObject before anything is filled, so the field already points at the new, empty structure when the arranger starts working. If filling stops halfway, or if getActiveSession throws after filling, the exception leaves Initialize but the partial structure stays in place. In the constructor that hardly matters, because the caller never receives the object. In setDocument it does matter, because the caller still holds the request.

After such a failure, the getters return whatever the partial structure holds, and existsDatosGenericos turns a null or an InvalidRequest into false. A section that was never reached can therefore look like a section the sender left out. CenOpeCoEsInsertModifyService asks existsListaTarjetas and existsListaNotif before it fetches either list, so a false answer there means the list is skipped. I don't know that it ever reuses a request after a failed setDocument, but the object should not make that mistake so easy.

I build the structure in a local variable and assign it to mainObject only as the last step of the try block. At the start of Initialize the field is cleared. From then on it is either a completely read request or null, and nothing in between can be observed through the getters. Keeping the previous structure after a failure is tempting, but setDocument has already handed the new document to the superclass by then. The object would probably combine one document with the parsed content of another, so refusing to answer is the more honest result.

For the message, I keep a short description of the current step and move it forward as the work proceeds. Separate try blocks for filling and for the session would be the obvious alternative, but they depend on exactly which call declares which checked exception, and a catch clause for one that cannot occur does not compile. One try block with the two existing catch clauses avoids that question and leaves the order of the calls as it is.

Take a document with a badly formatted value, where the arranger throws an InvalidValueFormatException whose message is "bad date". Today the RuntimeException's message is "isf.servlets.InvalidValueFormatException: bad date", assuming the exception class keeps the standard toString. With the change it reads "Could not read the request while filling its fields from the document: isf.servlets.InvalidValueFormatException: bad date". The old text survives at the end, the type is still RuntimeException, and the cause is still the same exception.

Now take a request that already holds a good document and receives one whose session is rejected with an InvalidRequest. Today setDocument throws, yet a later getDatosGenericos reads from the newly filled structure, which never got its session. With the change, setDocument throws with "reading the active session" in its message, and a later getDatosGenericos throws an IllegalStateException whose cause is that first failure. If a valid document is set afterwards, Initialize clears the remembered failure and the request answers normally again.

Unchecked exceptions need some care too. A null document, for instance, probably ends in a NullPointerException at getDocument().getDocumentElement(). I don't want to change the type of those, so a last catch clause for RuntimeException only remembers the exception and throws it on as it is. That clause has to come after the two existing ones, so they keep first claim on what they handle today. An Error is not remembered, but mainObject is still null then, so the request refuses to answer all the same, only without a cause.

The refusal belongs in one small private accessor that validateMandatoryFields and the three getters go through. Without it, the cleared field would produce a bare NullPointerException, which is safer than wrong data but no better as a message. IllegalStateException fits because the arguments of the call are fine and only the state of the object is wrong. Being unchecked, it also leaves every method signature alone.

It also matters that existsDatosGenericos catches only InvalidRequest. The IllegalStateException passes straight through it, so a failed read is no longer reported as absence, and I say so in the comment there. I leave the treatment of InvalidRequest itself alone. The structure may well use that exception to signal a section that is simply missing, and turning it into a failure could break requests that are valid today.

A test should pin down both messages, one for a bad field and one for a bad session, along with the unchanged type and cause. It should then call setDocument with an unreadable document on a good request and check that validation, each getter and each exists method throw IllegalStateException with the first failure as the cause. Finally, it should set a good document again and check that the sections come back, since a remembered failure that is never cleared would be the easiest regression to introduce here.

@@ -18,7 +18,11 @@
 
 public class CenOpeCoEsInsertModifyRequestDOMImpl extends RequestDOMImp implements ICenOpeCoEsInsertModifyRequest {
 
+	// Holds only a completely read request; it is null after a failed read.
 	private ICenOpeCoEsInsertModifyRequest.__CenOpeCoEsInsertModify__ mainObject;
+
+	// The exception that ended the last read, or null if that read succeeded.
+	private RuntimeException initializeFailure;
 
 	public CenOpeCoEsInsertModifyRequestDOMImpl(Document document) {
 		super(document);
@@ -27,43 +31,69 @@
 
 	@Override
 	public final void setDocument(Document doc) {
+		// If the new document cannot be read, Initialize throws and this request refuses to
+		// answer until a readable document is set.
 		super.setDocument(doc);
 		Initialize();
 	}
 
 	private void Initialize() {
-		mainObject = new ICenOpeCoEsInsertModifyRequest.__CenOpeCoEsInsertModify__();
+		mainObject = null;
+		initializeFailure = null;
+		// Names the work in progress, for the message of a failure.
+		String step = "preparing its structure";
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
+			ICenOpeCoEsInsertModifyRequest.__CenOpeCoEsInsertModify__ parsed = new ICenOpeCoEsInsertModifyRequest.__CenOpeCoEsInsertModify__();
+			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(parsed, true, false);
+			parsed.writeArranger(arranger);
+			step = "filling its fields from the document";
 			arranger.fillFromNode(getDocument().getDocumentElement());
 			// The session is written after filling; an InvalidRequest from getActiveSession is
 			// caught below and rethrown as a RuntimeException that wraps it.
+			step = "reading the active session";
 			Request.ActiveSession activeSession = getActiveSession();
 			// Session takes eight values in a fixed positional order: user, country, language,
 			// profile, method, session id, authority id and IP address.
-			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			step = "copying the active session";
+			parsed.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			mainObject = parsed;
 		} catch (InvalidValueFormatException t) {
-			throw new RuntimeException(t);
+			throw initializeFailed(step, t);
 		} catch (InvalidRequest t) {
-			throw new RuntimeException(t);
+			throw initializeFailed(step, t);
+		} catch (RuntimeException t) {
+			initializeFailure = t;
+			throw t;
 		}
+	}
+
+	private RuntimeException initializeFailed(String step, Throwable cause) {
+		initializeFailure = new RuntimeException("Could not read the request while " + step + ": " + cause, cause);
+		return initializeFailure;
+	}
+
+	private ICenOpeCoEsInsertModifyRequest.__CenOpeCoEsInsertModify__ readMainObject() {
+		if (mainObject == null) {
+			throw new IllegalStateException("The request holds no data because its document could not be read", initializeFailure);
+		}
+		return mainObject;
 	}
 
 	@Override
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+		((StructureArrangerDOMImpl)readMainObject().readArranger()).validateTopMostStruct();
 	}
 
 	@Override
 	public ICenOpeCoEsInsertModifyRequest.DatosGenericos getDatosGenericos() throws InvalidRequest {
-		return mainObject.getDatosGenericos();
+		return readMainObject().getDatosGenericos();
 	}
 
 	@Override
 	public boolean existsDatosGenericos() {
 		// Returns true only when the getter returns a non-null value; an InvalidRequest is treated
-		// the same as absence, so callers cannot tell the two cases apart.
+		// the same as absence, so callers cannot tell the two cases apart. The
+		// IllegalStateException that follows a failed read is not caught here: it is no absence.
 		try {
 			return getDatosGenericos() != null;
 		} catch (InvalidRequest t) {
@@ -73,7 +103,7 @@
 
 	@Override
 	public ICenOpeCoEsInsertModifyRequest.ListaTarjetas getListaTarjetas() throws InvalidRequest {
-		return mainObject.getListaTarjetas();
+		return readMainObject().getListaTarjetas();
 	}
 
 	@Override
@@ -87,7 +117,7 @@
 
 	@Override
 	public ICenOpeCoEsInsertModifyRequest.ListaNotif getListaNotif() throws InvalidRequest {
-		return mainObject.getListaNotif();
+		return readMainObject().getListaNotif();
 	}
 
 	@Override
